The user pack list can be searched and pruned, but nothing adds an entry to it. A caller has to push onto the list itself, which can leave two entries for the same pack, so lookups return a stale one. Adding should keep one entry per pack.

The class can find entries by the referenced pack's id through contain and getUserPack, and it can drop an entry by entry id through removeUserPack. It cannot add one. The list is probably kept cached and updated after API calls, since the API layer calls removeUserPack on a cached instance. When a pack is added, a caller has to append to userPacks directly. Nothing stops a second entry for the same pack from landing in the list. Say the list holds entry 7 for pack 3 and a caller appends entry 9 for pack 3. contain(pack 3) is true and getUserPack(pack 3) returns entry 7, the stale one, because both stop at the first hit. If entry 7 is then removed by id, entry 9 is still there and contain stays true.

I want a single add operation that uses the same match as the lookups: the referenced pack's id, not the entry id. If an entry for that pack already exists, the new entry replaces it in place, so the order stays the same and the newest server data wins. Otherwise the entry is appended. I could reuse getUserPack and then call indexOf, but that scans the list twice and depends on UserPack's equality, which I don't know. A single indexed loop that calls set fits the way removeUserPack already walks the list. The method returns whether it appended anything, which mirrors the boolean that removeUserPack returns.

userPacks can be null after unparcelling a null list. For adding, the natural result is a fresh list holding the one entry, so the method creates the list first. Like the lookups, it expects the argument and each stored entry to have a non-null pack. The header comment lists what the class does, so it has to mention adding. Nothing else changes.

With the example above, adding entry 9 for pack 3 leaves a single entry, 9, and returns false. Adding entry 11 for pack 5 appends it and returns true. A test should check both cases and the null-list case.

@@ -1,6 +1,6 @@
 /*
  * Holds a user's list of pack entries, parcels it with a marker byte that keeps a null list
- * distinct from an empty one, and finds or removes entries.
+ * distinct from an empty one, and finds, adds or removes entries.
  */
 package com.fenravio.library.api.model;
 
@@ -77,6 +77,27 @@
     return r;
   }
 
+  // Matches on the referenced pack's id like contain: an existing entry for the same pack is
+  // replaced in place, otherwise the entry is appended. A null list is replaced by a new one first.
+  // Returns true only when the entry was appended.
+  public boolean addUserPack(UserPack userPack) {
+    if (userPacks == null) {
+      userPacks = new ArrayList<UserPack>();
+    }
+    boolean appended = true;
+    for (int i = 0; i < userPacks.size(); i++) {
+      if (userPacks.get(i).pack.id == userPack.pack.id) {
+        userPacks.set(i, userPack);
+        appended = false;
+        break;
+      }
+    }
+    if (appended) {
+      userPacks.add(userPack);
+    }
+    return appended;
+  }
+
   // Unlike the lookups, this compares entry ids, not pack ids, and removes only the first match,
   // returning whether anything was removed.
   public boolean removeUserPack(UserPack pack) {
